On this product list screen, load-more only stops in release mode, and only after a page comes back completely empty. That always costs one extra request. In edit mode nothing ever stops it: each pull-up asks for the next page number even after the last selected product has arrived, and the page counter keeps climbing.

Both modes should recognise the last page as soon as a page comes back with fewer rows than the requested page size, or with none. After that, pull-up should make no further request until the list is reloaded.

The screen keeps one page counter, RELEASEGOODS_GOODS_CURRRENT_PAGE, for both modes. Every list request asks for RELEASEGOODS_PAGE_SIZE rows, which is 20. After each successful list reply the counter is set to the server's page plus one, and the load listener asks for that page next.

The two modes handle the end of the data differently. The release-mode reply (code 0) calls setNoMoreData on the swipe layout only when the page it gets back is empty. The edit-mode reply (code 2) has no end check at all, and its own comment says so: an empty page does not mark the end of the data.

Release mode therefore always spends one extra round trip. Take a release that has 7 candidate products. Page 1 returns 7 rows and the counter becomes 2. The user pulls up, page 2 returns 0 rows, setNoMoreData is called, and the counter still moves to 3. The list never needed that second request, because 7 rows are fewer than the 20 that were asked for.

Edit mode is worse. With 12 selected products, page 1 returns 12 rows and the counter becomes 2. Each later pull-up asks for page 2, then 3, then 4, and each returns an empty list. The counter keeps advancing and the layout is never told the list is done. The user sees a spinner that runs on every pull-up for nothing.

The cause is simple. A full page of RELEASEGOODS_PAGE_SIZE rows is the only reply that can be followed by more data. Anything shorter is the last page. The screen already knows the size it asked for, so it can decide this from the row count alone, with no extra field from the server.

I want one rule shared by both modes, so I will put it in a small private helper. It takes the row count of a successful page, records whether more data can follow, and calls setNoMoreData on the layout when it cannot. The record is a new boolean field. It starts true, because before any reply nothing says the list is complete.

The release branch drops its own size-equals-zero check and calls the helper. The edit branch calls it too, in the same spot: after the optional clear for a refresh and before the counter is advanced. Neither the counter assignment nor the list update moves. The stale edit-mode comment gets rewritten, and so does the release-mode comment about empty pages.

The flag also guards the load listener. Once the last page has arrived, onLoad calls onRefreshComplete and returns without posting anything. That covers edit mode in particular, where nothing ever stopped the request before. onRefreshComplete is what the list replies already call to stop the spinner after both pull and load, so it is the right call for a pull-up that sends nothing.

The setNoMoreData call still matters, because it is what the layout shows the user. It probably also stops the layout from firing onLoad at all, which would make the guard redundant in practice. It stays anyway, so that correctness does not depend on the layout.

I also considered using the server's page number, or adding a total count to the request or reply. Neither fits. The reply bean is only read for its page and its list here, and changing what the server sends is out of scope. The short-page rule needs only values this screen already holds.

Reloads need no special reset, because every successful list reply recomputes the flag from its own row count. That covers pull-to-refresh, the edit-mode reloads after RefreshEvent and SelectCountEvent, and the reload after a successful delete, which goes back through requestDatas. If a list grows again, the next page-1 reply with 20 rows sets the flag back to true.

Some cases leave the flag alone. A failed request only stops the spinner in onFail, so the flag keeps its last value. A reply with a null list skips the helper, because it says nothing about the data. One thing still has to be checked: whether the layout clears its own no-more state on pull-to-refresh. That behaviour already exists today for release mode, and this change does not alter it.

Two boundaries deserve attention. A final page of exactly 20 rows still triggers one more request, which returns 0 rows and then stops load-more. That request cannot be avoided without a total from the server, and it is no worse than today. Any page of 0 to 19 rows stops immediately. The page counter keeps advancing exactly as before, so load-more after a refresh behaves the same.

A test should pin down both modes. In release mode, a page-1 reply with 7 rows should lead to setNoMoreData, and a following onLoad should send no request. In edit mode, a page-1 reply with 12 rows should do the same. An edit-mode page-1 reply with exactly 20 rows should leave load-more open and request page 2 on pull-up. After the first list has ended, a later reply with 20 rows should let onLoad send its request again.

@@ -5,6 +5,8 @@
  * comes back through onSuccess, routed by its request code: 0 is a release list page, 1 is
  * publish, 2 is an edit list page, 3 is delete and 4 is the selection count. The pbUkid, buId and
  * type read once in initView go into every request map, and one page counter serves both modes.
+ * In both modes a list page shorter than the page size ends load-more until a later list reply
+ * brings a full page again.
  * EventBus events from other screens trigger count or list reloads, and each count reply after the
  * first load posts a CountEvent carrying the SKU count.
  */
@@ -81,6 +83,13 @@
      * empty.
      */
     private boolean isRefresh; // 是否是下拉刷新
+    /**
+     * Whether another page can follow the last successful list reply. It starts true and is
+     * recomputed from the row count of every list reply in either mode: a full page of
+     * RELEASEGOODS_PAGE_SIZE rows keeps it true, a shorter or empty page makes it false. While
+     * false, load-more sends no request.
+     */
+    private boolean hasMoreData = true; // 是否还有下一页
     private String productTempUkid; // 商品Ukid
     /**
      * Latest count reply (code 4). It stays null until one arrives, and the publish reply uses it
@@ -198,6 +207,13 @@
                 // 标识上拉加载
                 isRefresh = false;
 
+                // The last page has already arrived, so another request could only return an
+                // empty page. Stop the spinner and send nothing.
+                if (!hasMoreData) {
+                    mRefreshSwipyLayout.onRefreshComplete();
+                    return;
+                }
+
                 if ("function_release".equals(type) ||
                         "task_release".equals(type) ||
                         "function_ding_release".equals(type) ||
@@ -317,6 +333,20 @@
         return map;
     }
 
+    /**
+     * 功能：判断是否还有下一页
+     * 参数：pageRowCount：本页返回条数
+     */
+    private void updateMoreDataState(int pageRowCount) {
+        // Only a full page can be followed by more rows. A shorter page, including an empty one,
+        // is the last page of the current list, whichever mode asked for it. For example, 7 rows
+        // on page 1 end load-more at once, while 20 rows keep it open for page 2.
+        hasMoreData = pageRowCount >= RELEASEGOODS_PAGE_SIZE;
+        if (!hasMoreData && mRefreshSwipyLayout != null) {
+            mRefreshSwipyLayout.setNoMoreData();
+        }
+    }
+
     @Override
     public CharSequence getTitle() {
         // Returns the release-mode title whatever the mode.
@@ -342,11 +372,9 @@
                             tagBeanList.clear();
                         }
 
-                        // An empty page stops further load-more, but the page counter below still
-                        // advances.
-                        if (releaseGoodsBean.getList().size() == 0) {
-                            mRefreshSwipyLayout.setNoMoreData();
-                        }
+                        // A page shorter than the page size, including an empty one, is the last
+                        // page and stops further load-more. The page counter below still advances.
+                        updateMoreDataState(releaseGoodsBean.getList().size());
 
                         RELEASEGOODS_GOODS_CURRRENT_PAGE = releaseGoodsBean.getPage() + 1;
 
@@ -385,8 +413,8 @@
                     toast(commonClass.getMsg());
                 }
             } else if (what == 2) {
-                // Edit list page. Unlike release mode, an empty page does not mark the end of the
-                // data.
+                // Edit list page. As in release mode, a page shorter than the page size marks the
+                // end of the data.
                 if (mRefreshSwipyLayout != null) {
                     mRefreshSwipyLayout.onRefreshComplete();
                 }
@@ -396,6 +424,10 @@
                         if (isRefresh) {
                             modifyBeanList.clear();
                         }
+
+                        // A short or empty page stops further load-more. The page counter below
+                        // still advances.
+                        updateMoreDataState(releaseGoodsBean.getList().size());
 
                         RELEASEGOODS_GOODS_CURRRENT_PAGE = releaseGoodsBean.getPage() + 1;
 
